The SDK contract lists lifecycle stages (NONE, INITING, INITED, DESTROYING, DESTROYED) but says nothing about how they relate. It does not say which stage allows login, auth or logout, which stages are passing, or which moves between stages are legal. Each caller and implementation has to guess. Today a check reads "state == INITED", and an implementation could jump straight from NONE to DESTROYED without anything saying that is wrong. The contract should define the lifecycle itself: when the SDK is ready, busy or finished, and which changes are allowed. The lifecycle calls should document the stages they move through.

The interface describes a game SDK wrapper: init, login, auth, logout, exit and friends, plus getState returning a State value. State is a bare enum of five constants, NONE, INITING, INITED, DESTROYING and DESTROYED. Its only documentation is the line "Lifecycle stages that getState reports." The names imply an order, but nothing in the contract says what the order is.

That gap shows up in how the state is used. The main activity decides whether the SDK is usable by comparing getState() against INITED directly. This works, but it encodes the rule "only INITED accepts account calls" at the call site rather than in the contract. Every implementation has to keep its own state field consistent with rules that are written down nowhere. Nothing tells an implementer that a failed init should fall back to NONE rather than stay in INITING. Nothing says that DESTROYED is final. Nothing says that going straight from NONE to DESTROYED is not a valid move.

What I want is for the State enum to carry its own lifecycle semantics. The enum is the natural home. It is the type both sides already share, and an enum can hold methods without any caller changing. I will add three classification queries and one transition check. isReady() is true only for INITED. isTransient() is true for INITING and DESTROYING, the two stages where another change is expected soon. isTerminal() is true for DESTROYED. canMoveTo(State next) answers whether a direct change from the current stage to next is allowed.

I considered adding methods to INimbleGameSdk itself, such as a method that asks whether login is currently allowed. That would force every implementer to add code. On Android, default interface methods may not be available to the project, so it could break the existing implementation. Putting the logic on State avoids that entirely. The enum is concrete, so NimbleGameSdk and every caller keep compiling unchanged, and an implementation can start calling canMoveTo whenever it sets its state. I also considered a separate transition-table class. A switch over the enum's own constants is shorter, sits beside the constants it describes, and needs no new import.

The transition rules follow the names. From NONE the only step is INITING. From INITING the SDK can finish and reach INITED, fail and return to NONE, or be shut down mid-start and go to DESTROYING. I allow that last move because a user can leave the game while the SDK is still starting, and forbidding it would leave an implementation with no legal way out. From INITED the only step is DESTROYING. From DESTROYING the only step is DESTROYED. DESTROYED has no outgoing moves, so it falls to the default branch and returns false. Self-transitions are not listed, so canMoveTo(this) is false for every stage. That is intentional: setting the same state again is not a change.

Turning the last constant into "DESTROYED;" is required, because the enum now has a body. The constants keep their order, so ordinal values and the existing equality checks are untouched. The activity's comparison with INITED still behaves exactly as now, and isReady() returns the same answer for every stage.

Some concrete values. INITED.canMoveTo(DESTROYING) returns true. INITED.canMoveTo(INITING) returns false, which means re-initialising a live SDK is not a legal direct step. NONE.canMoveTo(DESTROYED) returns false. INITING.canMoveTo(NONE) returns true, covering a failed start. DESTROYED.canMoveTo(NONE) returns false, as does DESTROYED with any other argument. For the queries, DESTROYING.isReady() is false, DESTROYING.isTransient() is true and DESTROYING.isTerminal() is false. Today none of these questions can be asked of the type at all; callers can only compare constants.

There is one edge case: canMoveTo(null). The switch is on this, which can never be null inside an instance method. Each branch only compares next with a constant using ==, so a null argument simply yields false without an exception. I am not adding a separate guard, because the comparisons already give the right answer.

Beyond the enum, the lifecycle methods on the interface should describe their part of the lifecycle, so an implementer reading init sees which stages it moves through. init gets a comment saying it is meant to be called in NONE, passes through INITING, and ends in INITED or back in NONE, with the outcome carried by OnInitResult. auth, login and logout get comments saying they are only meaningful while the state is ready. exit gets a comment describing the move through DESTROYING to DESTROYED. getState gets a comment saying every change it reports should be one that canMoveTo allows. exitApp and notifySdk are left alone, because the contract does not tie them to a stage and I do not want to invent rules for them.

The header comment currently lists the calls and the event bridge but not the lifecycle. I will add a sentence saying that the lifecycle stages and their permitted changes are defined by State. That way someone opening the interface knows where the rules live. The State javadoc itself grows to describe the normal path and the fact that DESTROYED is final.

None of this changes runtime behaviour for existing callers. No method signature on the interface changes, no event name changes, and Result and IEventBridge are untouched. The only things added are new public methods on State and comments. Whether NimbleGameSdk actually follows these transitions still has to be checked; it probably sets its state in init and exit. Adopting canMoveTo there would be a natural follow-up, but that belongs to the implementation, not this contract.

A test for the enum should pin down the full transition table, since that is the contract. It should check every pair of stages against canMoveTo, with exactly the six permitted pairs true and the rest false, including self-transitions. It should also check canMoveTo(null) on every stage returns false. For the queries, it should check that only INITED is ready, that exactly INITING and DESTROYING are transient, and that only DESTROYED is terminal. A last check should confirm the declaration order of the constants is unchanged, so nothing relying on ordinals shifts.

@@ -2,7 +2,8 @@
  * Defines the contract a game SDK wrapper implements: lifecycle and account calls such as init,
  * login, auth, logout and exit, plus access to the underlying SDK objects and the logged-in
  * account. Outcomes are reported by passing an EventName and an Object array to the IEventBridge
- * given to init.
+ * given to init. The lifecycle stages an implementation passes through, and which changes between
+ * them are permitted, are defined by State.
  */
 package com.ea.nimble;
 
@@ -29,14 +30,56 @@
     }
 
 	/**
-	 * Lifecycle stages that getState reports.
+	 * Lifecycle stages that getState reports. The normal path is NONE, INITING, INITED,
+	 * DESTROYING, DESTROYED; a failed start returns from INITING to NONE, and DESTROYED is final.
 	 */
 	public enum State {
 	    NONE,
 	    INITING,
 	    INITED,
         DESTROYING,
-        DESTROYED
+        DESTROYED;
+
+        /**
+         * Whether the SDK has finished starting and is not shutting down, so that account calls
+         * such as login, auth and logout may be made.
+         */
+        public boolean isReady() {
+            return this == INITED;
+        }
+
+        /**
+         * Whether the SDK is between two stable stages and a further change is expected.
+         */
+        public boolean isTransient() {
+            return this == INITING || this == DESTROYING;
+        }
+
+        /**
+         * Whether the SDK has been shut down and will not change stage again.
+         */
+        public boolean isTerminal() {
+            return this == DESTROYED;
+        }
+
+        /**
+         * Whether an implementation may change directly from this stage to the given one.
+         * Staying in the same stage is not a change and yields false, as does a null stage.
+         */
+        public boolean canMoveTo(State next) {
+            switch (this) {
+                case NONE:
+                    return next == INITING;
+                case INITING:
+                    return next == INITED || next == NONE || next == DESTROYING;
+                case INITED:
+                    return next == DESTROYING;
+                case DESTROYING:
+                    return next == DESTROYED;
+                default:
+                    return false;
+            }
+        }
 	}
 
     /**
@@ -84,12 +127,32 @@
         public void sendEvent(EventName eventName, Object[] parameters);
     }
 
+    /**
+     * Starts the SDK. Meant to be called while the state is NONE; the state passes through
+     * INITING and settles on INITED, or returns to NONE, as reported by OnInitResult.
+     */
 	void init(Activity activity, Context context, Bundle savedInstanceState, IEventBridge eventBridge);
+
+    /**
+     * Only meaningful while getState().isReady(); the outcome is reported by OnAuthResult.
+     */
     void auth(String code);
+
+    /**
+     * Only meaningful while getState().isReady(); the outcome is reported by OnLoginResult.
+     */
     void login();
+
+    /**
+     * Only meaningful while getState().isReady(); the outcome is reported by OnLogoutResult.
+     */
     void logout();
     void exitApp();
     void notifySdk(String action, String info);
+
+    /**
+     * Shuts the SDK down, moving the state through DESTROYING to the final DESTROYED stage.
+     */
     void exit();
 
     boolean hasLogout();
@@ -99,6 +162,10 @@
     GameSdkExtendInterface getSdkExtend();
 
     AccountInfo getLoginAccount();
+    /**
+     * Current lifecycle stage; every change it reports is expected to be one that
+     * State.canMoveTo permits from the previous stage.
+     */
     State getState();
 
     Map<String, String> getAdditionalInfo();
